The map promises that an update which changes nothing returns the same instance, but two operations do not keep that promise themselves. Clearing a map that is already empty returns the shared empty map, even when the receiver is a different empty instance. A bulk `putAll` always goes through a builder, even for an empty argument or for entries the map already holds, so nothing in it ensures that the receiver comes back. Both should return the receiver when nothing changes, because callers can use identity to detect changes cheaply. Map contents must stay the same in every case.

The header comment states the contract: updates return the same instance when nothing changed, a shared empty map, or a new map. `put` follows it directly, because a null update from the node makes it return `this`. `clear()` and `putAll` contain no such check, so they are the two places where the promise is either broken or left to other code.

`clear()` returns `emptyOf()` unconditionally. That is harmless when the receiver is the shared `EMPTY` instance, but it is wrong for any other map of size 0. Such a map probably arises when a builder has had all its entries removed and is then built, although I still have to check that in `MapBuilder2`. For an empty map `m` that is not `EMPTY`, `m.clear()` gives `EMPTY` today, so `m.clear() === m` is false although nothing was cleared. With an `isEmpty()` check the call returns `m`, and a map with entries still becomes the shared empty map.

`putAll` evaluates `builder().also { it.putAll(map) }.build()` for every argument. Whether the receiver comes back from a call that changes nothing depends entirely on what `build()` does. The builder may well recognise an untouched node, but `putAll` should not need that to keep its own promise, and it should not start a builder for an empty argument. I therefore want the decision made in this class, before any builder exists.

The main question is what counts as no change for an entry. I could compare `get(key)` with the new value, but then I would have to choose between `==` and `===` and treat a stored null separately from an absent key. A wrong choice would make `putAll` disagree with `put`. Instead, I ask `put` itself: if `put(key, value)` returns `this`, the entry changes nothing. A `putAll` that returns the receiver then means exactly that each single `put` would have returned it too. The comment in `put` should say that `putAll` now depends on this identity, so that nobody weakens it by accident.

Take a map holding `a` and `b`, and an argument that holds only `a` with the very value object already stored. Today a builder is created and the result is whatever `build()` returns. With the check, the argument's size 1 does not exceed the receiver's size 2, `put` should report no change for `a`, and the receiver is returned. If the argument also holds a new key `c`, `put` returns another map for `c`, the scan stops there, and the builder handles the whole argument as it does now.

The check has a cost. An argument that matches everywhere except in its last entry is scanned completely before the builder starts, and the map made by the first differing `put` is thrown away. Two things limit this: the scan stops at the first difference, and an argument larger than the receiver skips it, since it normally must bring a new key. An unusual argument, such as an identity-based map with several equal keys, can be larger and still change nothing. It then takes the builder path, which is what happens today, so its contents are unaffected.

An empty argument needs no branch of its own, because the loop has nothing to reject and the receiver is returned. This also holds when the receiver is empty. Null keys and null values need no special handling here either, because `put` already accepts both. The signatures of `clear()` and `putAll` stay as they are, and the key set and the ordered set, which use this map for `containsKey` and `get` lookups, are not affected.

Tests should use identity assertions. They should cover `clear()` on an empty map that is not the shared instance, `putAll` with an empty map, and `putAll` with entries taken from the receiver itself. They should also check that a null value for an absent key is still added, and that an argument mixing known and new entries gives the same contents as putting them one by one. The header comment needs to describe the new rule as well, since it currently says that bulk `putAll` simply goes through a builder.

@@ -2,7 +2,8 @@
  * Implements an immutable map by delegating storage and lookup to a CacheConfig node. Each call
  * passes the key's hash code (0 for a null key) and a starting shift of 0. Updates never mutate
  * this map: they return the same instance when nothing changed, a shared empty map, or a new map
- * around the new node with the size adjusted here. Bulk putAll goes through a builder.
+ * around the new node with the size adjusted here. Clearing an empty map, or a putAll whose entries
+ * are all present already, counts as no change. Any other putAll goes through a builder.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
     override fun put(key: K, value: @UnsafeVariance V): PersistentHashMap<K, V> {
         // A null update is treated as no change; otherwise the node's sizeDelta adjusts the count.
+        // putAll relies on getting this very instance back when the entry changes nothing.
         val update = node.put(key?.hashCode() ?: 0, key, value, 0)
         return when {
             update == null -> this
@@ -53,14 +55,39 @@
 
     private fun createEntries(): ObservableSet<Map.Entry<K, V>> = EntrySet2(this)
 
-    override fun clear(): ImmutableMap2<K, V> = emptyOf()
+    override fun clear(): ImmutableMap2<K, V> {
+        return when {
+            // An empty map need not be the shared instance, but clearing it still changes nothing.
+            isEmpty() -> this
+            else -> emptyOf()
+        }
+    }
 
     override fun containsKey(key: K): Boolean = node.containsKey(key?.hashCode() ?: 0, key, 0)
 
     override fun get(key: K): V? = node.get(key?.hashCode() ?: 0, key, 0)
 
-    override fun putAll(map: Map<out K, @UnsafeVariance V>): ImmutableMap2<K, V> =
-        builder().also { it.putAll(map) }.build()
+    override fun putAll(map: Map<out K, @UnsafeVariance V>): ImmutableMap2<K, V> {
+        return when {
+            // This covers an empty argument as well.
+            changesNothing(map) -> this
+            else -> builder().also { it.putAll(map) }.build()
+        }
+    }
+
+    /**
+     * Tells whether putting every entry of [map] would leave this map as it is. Each entry is judged
+     * by [put], so a bulk update and single updates agree on what counts as a change.
+     */
+    private fun changesNothing(map: Map<out K, @UnsafeVariance V>): Boolean {
+        // A larger map normally brings at least one new key, so leave it to the builder.
+        if (map.size > size) return false
+        for ((key, value) in map) {
+            if (put(key, value) !== this) return false
+        }
+        return true
+    }
+
     companion object {
         // One shared empty instance serves every key and value type, cast unchecked by emptyOf.
         private val EMPTY = PersistentHashMap<Any?, Any?>(CacheConfig.EMPTY, 0)
